When a picture cannot be loaded for confirmation, the preview screen goes blank and says nothing, and the user has no way to try again short of leaving it. Some blank screens are avoidable. A file typed as a GIF that does not decode as one is given up on, although it may be a valid still picture, and a long compressed GIF is drawn into a view that is hidden. Show whatever can be shown. When nothing can, say so in the picture area and let a tap try again. The plain viewing mode stays as it is.

The part of the screen that concerns me is showImage, which chooses between an animated load and a static load and handles each outcome in a Glide callback. Success is handled reasonably. Failure is not: both failure callbacks close the wait dialog and stop there. The GIF listener then returns false, so Glide passes the failure on to the target, and the static target only calls its superclass. No error drawable is configured in either chain as far as these lines go, so the user is left with an empty area and no explanation.

Failure is an ordinary event here. The path can be remote, which is why showPleaseDialog exists at all, and a remote load fails whenever the connection drops. A local file can be truncated, or deleted after it was picked. In each case the wait dialog disappears, if it was ever shown, and what remains looks like a screen that has not started working yet.

Two blank screens have nothing to do with the network. The first comes from how a GIF is recognised. isGif is derived from pictureType, which is a label on the media and probably not a look at the bytes. When the label says GIF and the file is really a JPEG, asGif() cannot decode it, the listener hears a failure, and nobody asks whether the same file would decode as a plain bitmap.

The second is a disagreement between two conditions in the same method. The visibility lines send a picture to longImg only when eqLongImg is true and isGif is false. The static callback looks at eqLongImg alone. Take a compressed long GIF: isGif is true and eqLongImg is true, so imageView is VISIBLE and longImg is GONE. Because isCompressed() is true, the animated branch is skipped, the bitmap loads, and onResourceReady calls displayLongPic on the view that has just been hidden. The load succeeds and the user still sees nothing.

I settle that one by computing the decision once. showInLongImg is isLongImg combined with not being a GIF, and both the visibility lines and the callback read it. For the same compressed long GIF it is false, so imageView stays visible and the callback takes the else branch, which serves the other view. A long JPEG gives true in both places, as it does today. A short picture gives false in both, also as today.

For the mislabelled file I want a second attempt as a still picture before admitting defeat. showImage gets a variant with an animateGif argument, and the animated branch requires it to be true. The version without arguments passes true, so existing calls keep their meaning. With pictureType saying GIF, isCompressed() false and JPEG content, today's sequence is one failed asGif() load and an empty view. The new sequence is that same failed load, then showImage(false), which enters the static branch and requests a bitmap through the 480 by 800 target.

A field remembering that the GIF failed would also work, but it would have to be reset before every retry, and forgetting that would turn a real GIF into a still frame for good. An argument carries no such memory. Testing the file header up front is another possibility, yet it would need separate handling for remote paths, whereas the decoder already gives the answer.

The second attempt cannot start directly inside the listener, because Glide objects to loads being started from its own callbacks. I therefore post it through imageView and let the callback return first. By the time the posted work runs, the activity may be closing, and Glide.with throws for a destroyed activity, so the runnable checks isFinishing() and isDestroyed() before doing anything.

When the static load fails as well, the screen has to speak. I put a short text in the centre that says the load failed and that tapping tries again. It is built in code on the first failure and attached with addContentView. The layout file would be the other home for it, but that would spread a small feature over two files, and the view is only needed on the rare bad path. It wraps its own content, so it does not cover the whole screen or swallow touches meant for the title bar. White text on a translucent dark background keeps it readable whatever lies beneath, and the wording is a Chinese literal, to suit the Chinese comments around it.

Retrying brings in a subtler matter, which is Glide's own lifecycle. A request that has failed is started again when the activity returns to the foreground. Suppose the first static target fails, the user taps, and a second target succeeds. If the user then leaves the app and comes back, the first target runs once more, and should it fail again it would put the failure text over a good picture. So I keep the latest static target in stillTarget and clear it before each new attempt. The image view is cleared for the same reason, since a failed GIF request stays attached to it and could wipe the still picture when it restarts.

The same restart has a pleasant side. If the failure text is showing, the user switches the network back on in the settings and returns, Glide may load the picture unprompted. The static success callback therefore hides the text before it displays the bitmap. The GIF success callback needs nothing of the kind, because the text appears only after a static failure, and every new attempt hides it at the start.

There is one cost I accept. A genuine remote GIF with no connection now fails twice before the text appears, once as an animation and once as a still, and the wait dialog may close and open again in between. I could inspect the GlideException to tell a decoding failure from a transport failure, but its causes are nested and that distinction would be fragile. A tap always begins with the animated attempt again, so a real GIF still animates once the network is back.

Callers should notice no difference in how they use the screen. MultiPictureSelectorActivity and MultiPictureHalfSelectorActivity open it by its route, and neither the route nor any extra is involved. I also leave the finish action alone: whether a picture that cannot be previewed may still be confirmed is a separate decision, and blocking it would change what those callers get back. The plain viewing mode probably loads through a different helper, and I do not extend the text to it.

A test should pin down four cases. A JPEG labelled as a GIF ends up visible in imageView. A compressed long GIF is visible there too, with longImg GONE. A missing file shows the failure text, and once the file is restored a tap hides the text and shows the picture. Finally, after such a successful retry, stopping and restarting the activity must not bring the text back.

@@ -15,7 +15,9 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,6 +152,16 @@
      * 显示图片
      */
     private void showImage() {
+        showImage(true);
+    }
+
+    /**
+     * Starts one attempt to show the picture, after dropping what an earlier attempt left behind.
+     *
+     * @param animateGif false loads even an uncompressed GIF as a still picture
+     */
+    private void showImage(boolean animateGif) {
+        clearLastAttempt();
         if (photoBean == null) {
             return;
         }
@@ -174,14 +186,16 @@
             showPleaseDialog();
         }
         final boolean isGif = PictureMimeType.isGif(pictureType);
-        final boolean eqLongImg = PictureMimeType.isLongImg(photoBean);
         // Exactly one of the two views is visible: a long image that is not a GIF goes to the
-        // long-image view, everything else to the PhotoView.
-        imageView.setVisibility(eqLongImg && !isGif ? View.GONE : View.VISIBLE);
-        longImg.setVisibility(eqLongImg && !isGif ? View.VISIBLE : View.GONE);
+        // long-image view, everything else to the PhotoView. The bitmap callback below follows
+        // the same value, so a picture is never drawn into the hidden view.
+        final boolean showInLongImg = PictureMimeType.isLongImg(photoBean) && !isGif;
+        imageView.setVisibility(showInLongImg ? View.GONE : View.VISIBLE);
+        longImg.setVisibility(showInLongImg ? View.VISIBLE : View.GONE);
         // Uncompressed GIFs load as animated drawables at 480x800 without disk caching; a
-        // compressed GIF falls through to the bitmap branch and shows as a still frame.
-        if (isGif && !photoBean.isCompressed()) {
+        // compressed GIF, or one that could not be decoded as a GIF, falls through to the bitmap
+        // branch and shows as a still frame.
+        if (isGif && animateGif && !photoBean.isCompressed()) {
             RequestOptions gifOptions = new RequestOptions()
                     .override(480, 800)
                     .priority(Priority.HIGH)
@@ -193,6 +207,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                             dismissDialog();
+                            retryGifAsStill();
                             // Returning false lets Glide go on to deliver the failure or the
                             // drawable to the PhotoView target.
                             return false;
@@ -210,7 +225,7 @@
             // choose where to display it once it arrives.
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(this)
+            stillTarget = Glide.with(this)
                     .asBitmap()
                     .load(path)
                     .apply(options)
@@ -219,12 +234,14 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             dismissDialog();
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                             dismissDialog();
-                            if (eqLongImg) {
+                            hideLoadFailed();
+                            if (showInLongImg) {
                                 displayLongPic(resource, longImg);
                             } else {
                                 // Only bitmaps wider than 480 and taller than 1080 are stretched
@@ -237,6 +254,76 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Text shown over the picture area after a failed load; built on the first failure and only
+     * shown or hidden afterwards.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * Target of the latest static load, kept so it can be cleared before the next attempt.
+     */
+    private Target<Bitmap> stillTarget;
+
+    /**
+     * Glide starts a failed request again when the screen returns to the foreground, so an old
+     * one is cleared here; otherwise it could report its failure over a picture that a later
+     * attempt has already shown.
+     */
+    private void clearLastAttempt() {
+        hideLoadFailed();
+        Glide.with(this).clear(imageView);
+        if (stillTarget != null) {
+            Glide.with(this).clear(stillTarget);
+            stillTarget = null;
+        }
+    }
+
+    /**
+     * Second attempt for a file typed as a GIF that cannot be decoded as one. Glide does not
+     * allow a load to start inside its callbacks, so the attempt is posted.
+     */
+    private void retryGifAsStill() {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showImage(false);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that nothing could be shown; a tap on the text starts over.
+     */
+    private void showLoadFailed() {
+        if (tvLoadFailed == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvLoadFailed = new TextView(this);
+            tvLoadFailed.setText("图片加载失败，点击重试");
+            tvLoadFailed.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvLoadFailed.setBackgroundColor(0x99000000);
+            tvLoadFailed.setPadding(padding, padding, padding, padding);
+            tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage();
+                }
+            });
+            addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (tvLoadFailed != null) {
+            tvLoadFailed.setVisibility(View.GONE);
         }
     }
 
